The title bar attributes are public and mutable, so code can change the title, an icon or the bottom line after construction. The view that displays them has no way to learn about it: the has* getters follow the new values, but only when something happens to read them again. Let the owner of an attributes object register to be told whenever one of its values really changes, for every attribute of the left area, title, right area and line. Assigning an equal value should stay silent, reading XML must not trigger anything, and existing reads and writes must keep working.

Every attribute here is a plain `var` with a default: `leftTextSize` starts at `ScreenUtils.dp2pxInt(14)`, paddings and icon sizes at 0, icons, tints and texts at null. The header comment says that the has* getters follow edits made after construction, so changing these fields at runtime is an intended use and not an accident of visibility.

The gap is that following edits only works by pulling. A plain `var` stores the value and does nothing else. Whoever laid out the bar from the old values keeps showing them until it reads the object again, and nothing tells it when that is worthwhile. The cause is in the declarations themselves, so the remedy belongs there too, not in the code that reads the XML.

I know that the title bar view creates its instance lazily from its own context and attrs, and that the default view factory receives an instance through its constructor. The same object therefore probably passes between at least two parties, and either can hold it while someone else writes to it. That is exactly the situation where a change signal is worth having, because the writer cannot be expected to know who needs a refresh.

The signal is a nullable function property, `onChange`, which takes no arguments. An interface with a method per area would let a listener refresh only the left part, but it needs a mapping from each field to its area and makes every owner implement several methods. A single callback is enough for a view that rebuilds or re-measures itself, and passing more detail could come later if a consumer needs it.

To raise the signal I have two realistic options. One is a custom setter on each of the 38 attributes, with the comparison and the call written out every time. The other is a delegate from the standard library. `Delegates.observable` already runs code after an assignment, so a small private function `attribute` can wrap it once and each declaration merely names its initial value. I choose the delegate, since a hand-written setter that forgets the call would be easy to miss in review.

A third possibility is to leave the fields alone and add a method that the writer calls when it is finished. It would be the smallest change, but it relies on every writer remembering it, and a forgotten call looks exactly like the stale display that exists today. I want an ordinary assignment to be sufficient.

The property names, types and mutability stay as they are. `leftTextColor` is still an `Int` starting at 0, and `leftIcon` is still a `Drawable?` starting at null. For the nullable attributes I write the type argument on the call, as in `attribute<Drawable?>(null)`, because a bare null says nothing about the intended type. Callers in Kotlin or Java use the same getters and setters as before, so code that only reads or assigns these properties compiles unchanged.

`onChange` should fire only on a real difference. The delegate compares the previous and the new value with `!=`, which is structural equality in Kotlin. Take a `titleText` of "Home". Today, assigning "Home" again and assigning "Settings" look the same from outside: both are stored and nobody hears of either. With the delegate, the first assignment makes no call and the second makes exactly one. Skipping equal values also protects an owner whose refresh writes a normalised value back, since the repeated write settles instead of looping.

The line shows how this fits with the computed getters. Suppose `lineHeight` is 0 and code sets it to 2. Today `hasLine` turns from false to true, but only for somebody who asks. With the delegate, `onChange` runs once, and because `observable` stores the value before calling its handler, a listener that reads `hasLine` inside the callback already gets true. Going from 2 to 3 also makes one call, even though `hasLine` stays true, because the drawn height differs.

Construction needs some care. The `init` block assigns attributes through the same properties, so each value found in the XML passes through the delegate as well. No listener can be registered at that point, since nobody outside has the object yet, and `onChange` is null. The safe call therefore does nothing, and loading a layout produces no burst of callbacks. An owner that registers later and wants an initial pass has to do it itself, which is what a view does when it first builds its content anyway.

There are limits that I want stated in the comment on `onChange`. The delegate sees assignments, not mutation. Calling a method on the drawable already held in `leftIcon` changes how it looks without assigning anything, so no call follows. Drawables and tint lists normally compare by identity, which means that assigning a new but identical-looking instance counts as a change. That costs at most an unnecessary refresh, which is the harmless direction to be wrong in.

Several assignments in a row give several callbacks: setting `rightIcon` and then `rightTitle` to new values makes two. I considered a batching method that holds the signal until a block ends, but it brings nesting and exception rules along, and a view can simply call `requestLayout` from the callback, which the platform already folds into a single layout pass. One call per changed attribute is also the easier contract to explain.

The class comment promises that the object keeps no reference to context or attrs. That remains true of what the class stores itself, but a listener usually captures the view that registers it, and through the view its context. I extend the comment to say so. For an owner that holds its own attributes, this is only a cycle between the two, which the garbage collector handles. It matters when an instance outlives its view, in which case the owner should set `onChange` back to null.

A test should build an instance without attrs, check that the defaults are unchanged, and then register a counting callback. It should pin that a new value for each attribute gives one call, that an equal value gives none, and that `hasLine` is already up to date inside the callback. Going through all 38 attributes matters more than testing one of them in depth, because the likely future mistake is a new attribute declared as a plain `var`. Clearing the callback and assigning once more should leave the count where it is.

@@ -4,7 +4,7 @@
  * overwritten only when its attribute is present, so a layout can set any subset. Sizes come back
  * in pixels, colours as packed ARGB ints and icons as mutated drawables. The has* getters are
  * computed from the current field values on every read, so they follow edits made after
- * construction.
+ * construction. Such edits are also reported through onChange.
  */
 package com.dorbetec.widget.titlebar
 
@@ -14,76 +14,86 @@
 import android.util.AttributeSet
 import com.dorbetec.widget.R
 import app.util.ScreenUtils
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Keeps no reference to context or attrs; everything needed is copied into fields during init.
+ * An onChange listener is held strongly, together with whatever it captures, until it is replaced.
  */
 class TitleBarAttributes(context: Context, attrs: AttributeSet? = null) {
     /**
      * Defaults are converted through ScreenUtils at construction, so these start in pixels like
      * the values read from XML below.
      */
-    var leftTextSize: Int = ScreenUtils.dp2pxInt(14) //文字大小
-    var titleTextSize: Int = ScreenUtils.dp2pxInt(14) //文字大小
-    var rightTextSize: Int = ScreenUtils.dp2pxInt(14) //文字大小
+    var leftTextSize: Int by attribute(ScreenUtils.dp2pxInt(14)) //文字大小
+    var titleTextSize: Int by attribute(ScreenUtils.dp2pxInt(14)) //文字大小
+    var rightTextSize: Int by attribute(ScreenUtils.dp2pxInt(14)) //文字大小
 
     //左边内容边距
-    var leftPaddingLeft: Int = 0
-    var leftPaddingRight: Int = 0
-
-    var leftIcon: Drawable? = null //左边返回按钮
-    var leftIconTint: ColorStateList? = null //左边图标着色
+    var leftPaddingLeft: Int by attribute(0)
+    var leftPaddingRight: Int by attribute(0)
+
+    var leftIcon by attribute<Drawable?>(null) //左边返回按钮
+    var leftIconTint by attribute<ColorStateList?>(null) //左边图标着色
     /**
      * The icon width and height stay 0 when not set; in DrawableTextHelper.setDrawableBounds a
      * side of 0 or less follows the intrinsic size or the aspect ratio.
      */
-    var leftIconWidth: Int = 0
-    var leftIconHeight: Int = 0
-    var leftIconPadding: Int = 0 //左边图标间隙
+    var leftIconWidth: Int by attribute(0)
+    var leftIconHeight: Int by attribute(0)
+    var leftIconPadding: Int by attribute(0) //左边图标间隙
     /**
      * Holds the raw int of the gravity attribute, 0 when absent; DrawableTextHelper's gravity
      * lookups match only Gravity.TOP, BOTTOM, LEFT and RIGHT.
      */
-    var leftIconGravity: Int = 0
-    var leftText: String? = null //左边文字
+    var leftIconGravity: Int by attribute(0)
+    var leftText by attribute<String?>(null) //左边文字
     /**
      * Stays 0 when absent, which as an ARGB colour is fully transparent.
      */
-    var leftTextColor = 0 //颜色
-    var leftBold: Boolean = false //字体加粗
+    var leftTextColor: Int by attribute(0) //颜色
+    var leftBold: Boolean by attribute(false) //字体加粗
 
     //标题边距
-    var titlePaddingLeft: Int = 0
-    var titlePaddingRight: Int = 0
-
-    var titleIcon: Drawable? = null //标题旁边按钮
-    var titleIconTint: ColorStateList? = null //标题图标着色
-    var titleIconWidth: Int = 0
-    var titleIconHeight: Int = 0
-    var titleIconPadding: Int = 0 //图标间隙
-    var titleIconGravity: Int = 0
-
-    var titleText: String? = null //标题
-    var titleTextColor = 0 //颜色
-    var titleBold: Boolean = false //字体加粗
+    var titlePaddingLeft: Int by attribute(0)
+    var titlePaddingRight: Int by attribute(0)
+
+    var titleIcon by attribute<Drawable?>(null) //标题旁边按钮
+    var titleIconTint by attribute<ColorStateList?>(null) //标题图标着色
+    var titleIconWidth: Int by attribute(0)
+    var titleIconHeight: Int by attribute(0)
+    var titleIconPadding: Int by attribute(0) //图标间隙
+    var titleIconGravity: Int by attribute(0)
+
+    var titleText by attribute<String?>(null) //标题
+    var titleTextColor: Int by attribute(0) //颜色
+    var titleBold: Boolean by attribute(false) //字体加粗
 
     //右边边距
-    var rightPaddingLeft: Int = 0
-    var rightPaddingRight: Int = 0
-
-    var rightIcon: Drawable? = null //右边icon
-    var rightIconTint: ColorStateList? = null //右边图标着色
-    var rightIconWidth: Int = 0
-    var rightIconHeight: Int = 0
-    var rightIconPadding: Int = 0 //图标间隙
-    var rightIconGravity: Int = 0
-
-    var rightTitle: String? = null //右边按钮
-    var rightTextColor = 0 //颜色
-    var rightBold: Boolean = false //字体加粗
-
-    var lineHeight: Int = 0 //标题栏底部分割线高度为0不显示
-    var lineColor: Int = 0 //标题栏底部分割线颜色
+    var rightPaddingLeft: Int by attribute(0)
+    var rightPaddingRight: Int by attribute(0)
+
+    var rightIcon by attribute<Drawable?>(null) //右边icon
+    var rightIconTint by attribute<ColorStateList?>(null) //右边图标着色
+    var rightIconWidth: Int by attribute(0)
+    var rightIconHeight: Int by attribute(0)
+    var rightIconPadding: Int by attribute(0) //图标间隙
+    var rightIconGravity: Int by attribute(0)
+
+    var rightTitle by attribute<String?>(null) //右边按钮
+    var rightTextColor: Int by attribute(0) //颜色
+    var rightBold: Boolean by attribute(false) //字体加粗
+
+    var lineHeight: Int by attribute(0) //标题栏底部分割线高度为0不显示
+    var lineColor: Int by attribute(0) //标题栏底部分割线颜色
+
+    /**
+     * Called after a field above is assigned a value that differs from its current one, once per
+     * such assignment. It is null during construction, so reading the XML below never triggers it.
+     * Mutating a drawable already held in a field is not an assignment and is not reported.
+     */
+    var onChange: (() -> Unit)? = null
 
     init {
         // Only attributes in the TitleBar styleable are resolved; the TypedArray must be recycled
@@ -243,4 +253,15 @@
      */
     val hasLine: Boolean
         get() = lineHeight > 0
+
+    /**
+     * Backs every attribute field. The new value is stored before onChange runs, so a listener
+     * reads up-to-date fields and has* getters.
+     */
+    private fun <T> attribute(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                onChange?.invoke()
+            }
+        }
 }
